Every like in LikeView pays the full cost of its heart again: a new view, a freshly loaded background and a complete set of animators, all thrown away when the heart disappears 1200 ms later. Fast tapping over a playing video is when likes come thickest, so this garbage and setup work lands on the UI thread at the worst moment.

Make repeated likes cheap once the first few hearts have been shown. Position, random tilt, timing, stacking and the number of hearts on screen must stay as they are, and the public methods must not change.

A like starts in showLikeAnimation, which runs on the UI thread inside touch handling. It constructs a View, loads pf_livevideo_like_view through ContextCompat.getDrawable, adds the view and calls playAnimation. That function builds an AnimatorSet, ten ObjectAnimator instances, a new Random and a listener. When the set ends, the listener removes the view, and nothing from that like is used again.

None of this depends on the tap, apart from two things: the margins, which come from the touch position, and the tilt angle, which is picked at random. The size, the background, the scale, alpha and translation values, the durations and the delays are identical for every heart. The cost comes from tying the lifetime of the view and its animators to a single like, although they describe the same motion each time.

A single shared heart is not enough. The set runs until 1200 ms, because the rise is delayed by 400 ms and lasts 800 ms, and fast tapping produces the next like long before that. Several hearts therefore have to be on screen together, each at its own point in the timeline. What fits is a small store of finished hearts: a like takes an idle heart if there is one, and builds a new one only if all the others are still playing.

I pair each view with its AnimatorSet in a Heart object and reuse both. Recycling only the view would save the drawable lookup but would still rebuild all the animators, which are most of the allocations. An AnimatorSet can be started again after it has ended, and its animators keep targeting the same view, so the pair can be replayed as it stands.

The tilt is the one animated value that changes between likes. Today it is an ObjectAnimator with a duration of 0 and a delay of 0, so it does nothing but jump to the chosen angle. In a reusable set that angle would be frozen at construction. I set animView.rotation directly before each start instead, still choosing from the same angles array. This leaves nine animators per heart and removes the need for rotationAnimator and its TimeInterpolator. The controller also keeps one Random instead of creating one per like.

A recycled heart carries the values its last run ended with: alpha 0, scale 3 on both axes and translationY of -600. The translation matters most, because its animator has a 400 ms delay. On a platform version that does not rewind delayed children when a set restarts, the heart could pop up 600 pixels above the finger and then drop back. playAnimation therefore resets alpha, both scales and translationY to the values of a new view before starting the set. The reset and the start happen in the same call, so no frame can be drawn between them.

The end listener needs care. At present it is attached on every play, right after start(). On a reused set that would add one more listener per replay, and the same heart would be put into the idle list several times. Two later likes could then receive the same view, and addView would throw because the view already has a parent. I register the listener once, when the heart is built, before its first start. It first removes the view from the parent and then stores the heart, so every idle heart is already detached.

Take taps 250 ms apart, assuming that gap is within the double-click interval, with the first down at 0 ms. Likes fall at 250, 500, 750, 1000 and 1250 ms, and each builds its own heart because none has finished. The first heart ends at about 1450 ms, so the like at 1500 ms finds it idle. From then on every like reuses a heart. Twenty likes at this pace cost 20 views, 20 sets and 200 ObjectAnimator instances under the present code. Under the new code they cost 5 views, 5 sets and 45 ObjectAnimator instances.

A slow pair of taps shows the other end. A tap at (300, 500) gives margins of 200 and 400 today, and a second like at (600, 900) two seconds later gives 500 and 800 on a second new view. With reuse, the second like gets the same View object, but it still receives fresh LayoutParams with 500 and 800. I keep creating the params for each like, because they are cheap and no margin can then leak from an earlier tap. addView still appends the heart last, so the newest heart still draws on top.

I also use View.ALPHA, View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y in place of property names passed as strings. With a string, ObjectAnimator has to look up the setter by name and then invokes it indirectly on each update. The Property objects call the View setters directly, which helps on every animation frame as well as during setup. The values, interpolators, durations and delays passed to the animators do not change.

I do not put a fixed limit on the idle list. A heart is created only when no idle one exists, so the total can never exceed the largest number of hearts that were on screen at once. A cap would bring allocation back during exactly the bursts this work is about. The list belongs to the controller, which belongs to one LikeView, so the hearts can be collected together with that view.

There are two costs to accept. The idle hearts stay in memory while the LikeView lives, which for a handful of plain views is small. The background is also resolved once per heart, so if the activity handles a theme change without being recreated, an existing heart keeps its old drawable. That probably does not matter for a like icon. I would also check that the layout does not give this container a LayoutTransition, because one could delay the detaching of a removed heart.

Callers need no change. LiveFloatLanDelegate uses setIsPlaying, setLikeListener and setIsLikeEnable, and none of these is involved. The controller and everything it hands out stay private to LikeView. The comments that say each like builds its own view and set would become false, so they have to describe the reuse.

A test should pin down three things. Two likes within 1200 ms must give two different child views. A like after the first animation has ended must reuse the first view, at the new margins and with translationY back at 0 and one of the five angles as its rotation. After many replays of one heart, a further pair of overlapping likes must still produce two separate children, which would fail if the end listener were registered more than once.

@@ -1,10 +1,11 @@
 /*
  * Detects quick repeated taps on this container while a video is playing and answers each one with
  * a floating heart drawn at the touch point. dispatchTouchEvent times each ACTION_DOWN against the
- * previous one. When the gap is short enough, showLikeAnimation adds a 200-pixel heart view and
- * hands it to the nested controller. The controller's AnimatorSet pops, tilts, fades, raises and
- * grows the heart, then removes it. Owners turn detection on and off with setIsPlaying and
- * setIsLikeEnable, and hear about each like through setLikeListener.
+ * previous one. When the gap is short enough, showLikeAnimation takes a 200-pixel heart from the
+ * nested controller and adds it. The controller tilts the heart, and the heart's AnimatorSet pops,
+ * fades, raises and grows it. When the set ends, the heart is removed and kept for a later like.
+ * Owners turn detection on and off with setIsPlaying and setIsLikeEnable, and hear about each like
+ * through setLikeListener.
  */
 package com.heytap.store.business.livevideo.view
 
@@ -12,9 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Created on the first like and reused afterwards; each like still builds its own heart view
-     * and its own AnimatorSet.
+     * Created on the first like and reused afterwards. It keeps the finished hearts, so a like
+     * builds a new heart only while all the earlier ones are still playing.
      */
     private var animationController: LikeAnimationController? = null
 
@@ -72,45 +73,39 @@
     )
 
     /**
-     * Builds the property animators for one heart view and plays them together in a single
-     * AnimatorSet.
-     */
-    private class LikeAnimationController {
-        // Tilt choices in degrees; one is picked at random for each heart.
+     * Builds hearts, plays them inside parent and keeps the finished ones for later likes. The
+     * number of hearts never exceeds the most that were playing at the same time.
+     */
+    private class LikeAnimationController(private val parent: ViewGroup) {
+        /**
+         * One heart view together with the AnimatorSet that targets it.
+         */
+        class Heart(val view: View, val animatorSet: AnimatorSet)
+
+        // Tilt choices in degrees; one is picked at random each time a heart is played.
         private val angles = intArrayOf(-30, -20, 0, 20, 30)
+        private val random = Random()
+
+        // Hearts whose animation has ended; their views are already removed from parent.
+        private val idleHearts = ArrayList<Heart>()
+
         private fun alphaAnimator(
-            view: View?,
+            view: View,
             fromAlpha: Float,
             toAlpha: Float,
             time: Long,
             delayTime: Long
         ): ObjectAnimator {
-            val anim = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
-            anim.interpolator = LinearInterpolator()
-            anim.startDelay = delayTime
-            anim.duration = time
-            return anim
-        }
-
-        private fun rotationAnimator(
-            view: View?,
-            time: Long,
-            delayTime: Long,
-            vararg values: Float
-        ): ObjectAnimator {
-            // With a single value, the animator runs from the view's current rotation to that
-            // value.
-            val anim = ObjectAnimator.ofFloat(view, "rotation", *values)
-            anim.duration = time
-            anim.startDelay = delayTime
-            anim.interpolator =
-                TimeInterpolator { input -> input }
+            val anim = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha)
+            anim.interpolator = LinearInterpolator()
+            anim.startDelay = delayTime
+            anim.duration = time
             return anim
         }
 
         private fun propertyAnimator(
-            view: View?,
-            property: String?,
+            view: View,
+            property: Property<View, Float>,
             fromValue: Float,
             toValue: Float,
             time: Long,
@@ -138,47 +133,66 @@
         }
 
         private fun translationYAnimator(
-            view: View?,
+            view: View,
             fromValue: Float,
             toValue: Float,
             time: Long,
             delayTime: Long
         ): ObjectAnimator {
-            val anim = ObjectAnimator.ofFloat(view, "translationY", fromValue, toValue)
-            anim.interpolator = LinearInterpolator()
-            anim.startDelay = delayTime
-            anim.duration = time
-            return anim
-        }
-
-        fun playAnimation(parent: ViewGroup, animView: View) {
+            val anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromValue, toValue)
+            anim.interpolator = LinearInterpolator()
+            anim.startDelay = delayTime
+            anim.duration = time
+            return anim
+        }
+
+        fun obtainHeart(): Heart =
+            if (idleHearts.isEmpty()) createHeart() else idleHearts.removeAt(idleHearts.size - 1)
+
+        private fun createHeart(): Heart {
+            val animView = View(parent.context)
+            animView.background =
+                ContextCompat.getDrawable(parent.context, R.drawable.pf_livevideo_like_view)
             val animatorSet = AnimatorSet()
 
             // Every animator joins the set through with(), so all of them start together and their
             // start delays make up the timeline. From 0 to 100 ms the heart scales 2 to 0.9 and
             // fades in. From 150 to 200 ms it settles to 1.0. From 400 ms it rises 600 px over 800
             // ms, fades out over 300 ms and grows to 3x over 700 ms, so the set ends at 1200 ms.
-            animatorSet.play(propertyAnimator(animView, "scaleX", 2f, 0.9f, 100, 0))
-                .with(propertyAnimator(animView, "scaleY", 2f, 0.9f, 100, 0))
-                .with(rotationAnimator(animView, 0, 0, angles[Random().nextInt(angles.size)].toFloat()))
+            animatorSet.play(propertyAnimator(animView, View.SCALE_X, 2f, 0.9f, 100, 0))
+                .with(propertyAnimator(animView, View.SCALE_Y, 2f, 0.9f, 100, 0))
                 .with(alphaAnimator(animView, 0f, 1f, 100, 0))
-                .with(propertyAnimator(animView, "scaleX", 0.9f, 1.0f, 50, 150))
-                .with(propertyAnimator(animView, "scaleY", 0.9f, 1.0f, 50, 150))
+                .with(propertyAnimator(animView, View.SCALE_X, 0.9f, 1.0f, 50, 150))
+                .with(propertyAnimator(animView, View.SCALE_Y, 0.9f, 1.0f, 50, 150))
                 .with(translationYAnimator(animView, 0f, -600f, 800, 400))
                 .with(alphaAnimator(animView, 1f, 0f, 300, 400))
-                .with(propertyAnimator(animView, "scaleX", 1f, 3f, 700, 400))
-                .with(propertyAnimator(animView, "scaleY", 1f, 3f, 700, 400))
-
-            animatorSet.start()
-            // Remove the heart view once the animation has finished
+                .with(propertyAnimator(animView, View.SCALE_X, 1f, 3f, 700, 400))
+                .with(propertyAnimator(animView, View.SCALE_Y, 1f, 3f, 700, 400))
+
+            val heart = Heart(animView, animatorSet)
+            // Registered once per heart, because the set is started again for later likes
             animatorSet.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Removes the heart from the LikeView passed in as parent without requesting a
                     // new layout pass.
                     parent.removeViewInLayout(animView)
+                    idleHearts.add(heart)
                 }
             })
+            return heart
+        }
+
+        fun playAnimation(heart: Heart) {
+            val animView = heart.view
+            // A reused heart still has the values its last animation ended with, so it goes back to
+            // those of a new view first.
+            animView.alpha = 1f
+            animView.scaleX = 1f
+            animView.scaleY = 1f
+            animView.translationY = 0f
+            animView.rotation = angles[random.nextInt(angles.size)].toFloat()
+            heart.animatorSet.start()
         }
     }
 
@@ -208,21 +222,19 @@
     }
 
     private fun showLikeAnimation(ev: MotionEvent) {
-        if (animationController == null) {
-            animationController = LikeAnimationController()
-        }
-        val animView = View(context)
+        val controller = animationController
+            ?: LikeAnimationController(this).also { animationController = it }
+        val heart = controller.obtainHeart()
         val params = LayoutParams(likeWidth, likeHeight)
         // Example: a tap at (300, 500) gives margins 200 and 400, so the 200-pixel heart spans x
         // 200 to 400 and y 400 to 600, centered on the tap.
         params.marginStart = (ev.x - 100).toInt()
         params.topMargin = (ev.y - 100).toInt()
-        animView.layoutParams = params
-        animView.background = ContextCompat.getDrawable(context,R.drawable.pf_livevideo_like_view)
-        // The heart is added before its animation starts, and playAnimation removes it from this
+        heart.view.layoutParams = params
+        // The heart is added before its animation starts, and the controller removes it from this
         // view when the set ends.
-        addView(animView)
-        animationController?.playAnimation(this, animView)
+        addView(heart.view)
+        controller.playAnimation(heart)
     }
 
     fun setIsLikeEnable(enable: Boolean) {
